Each leader row in the business-type introduction panel shows "Name: detail" in a text view taken from the shared component factory. Nothing ever turns off single-line mode for it, though the introduction view right above needs exactly that to wrap. So a long leader description is probably cut off after one line, and the player cannot read the rest. Rows should show a short preview by default and open to the full text when tapped. Only one row should be open at a time, and the opened row should scroll into view. Fresh content should start collapsed.

Today init builds three rows. Each row pairs a logo in a RelativeLayout with a detail TextView from ComponentUtil.getComponents(context).getSimpleTextView(). The only changes made to that view are its layout params, a left margin and a pixel text size. The introduction view a few lines earlier comes from the same factory and needs setSingleLine(false). Its own comment says this lets a long introduction wrap instead of running past the view. So the factory's text views are most likely single-line by default, and the detail view inherits that.

onRefresh fills each detail with two spans. The name comes first, followed by ": ", in ColorUtils.TEXT_TITLE. The detail text follows in ColorUtils.TEXT_INFO. The detail strings describe each leader of a business type, so they are prose and probably longer than the roughly four-fifths of a row that the 125:475 weights leave for text. The result is one visible line and the rest lost, with no way to reach it. The panel exists to introduce these leaders, so this is a gap in the file's main job.

The simplest fix is to call setSingleLine(false) and let every row grow to its full text. That is just what the introduction view does. But the list lives in a ScrollView that only gets the 334 share of the panel. Three fully expanded descriptions would make the player scroll a long way just to see which leaders exist. A collapsed preview keeps all three names and logos on screen together, and tapping reveals the whole description. That is why I want expandable rows rather than plain wrapping.

The behaviour I want is this. Each detail wraps but is capped at two lines, with an ellipsis at the end when the text runs over. Tapping a row opens it to its full length. Tapping the open row closes it again. Tapping a different row closes the open one and opens the new one, so at most one row is ever expanded. When the opened row then extends past the bottom of the scroll viewport, the list scrolls just far enough to show it.

The state is small. I keep an _expandedIndex field that holds -1 when nothing is open. I also keep a third parallel array, _rows, next to _logos and _details, so I can read a row's position when scrolling. A COLLAPSED_LINES constant of 2 sits next to LEADER_COUNT and is declared the same way. All of this is private. The class name and the IWindow methods stay unchanged, so the owning window can still create the content with new and call init(context) exactly as it does now.

applyRowState(index, expanded) sets one row's look. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsize. Collapsed means setMaxLines(COLLAPSED_LINES) with TextUtils.TruncateAt.END, which needs a new android.text.TextUtils import. toggleRow(index) carries the one-open-at-a-time rule, and collapseAllRows() resets every row and clears _expandedIndex.

Order matters in init. setSingleLine(false) resets the maximum line count as a side effect. So it must run first, and applyRowState(i, false) must come after it, or the two-line cap would be wiped out.

Each row gets setClickable(true) and an OnClickListener that calls toggleRow with a final copy of the loop index. Java needs that final copy, because the anonymous class cannot capture the changing i.

The logo's background is named city_luxury_npc_selector, which is probably a state list. The ImageView itself is never clickable, so today that selector likely never shows a pressed state. Setting setDuplicateParentStateEnabled(true) on the logo lets it mirror the row's pressed state. That gives tap feedback without any new drawable. The row keeps its pub_list_item_normal background, so nothing else about the row's look changes.

Scrolling has to wait for layout, because the new height of an expanded row is only known after the next pass. So scrollRowIntoView posts a Runnable to _listScrollView. Row coordinates are relative to _listLayout, the scroll view's only child, and that child starts at the scroll view's top padding. The visible content range is therefore scrollY to scrollY plus the viewport height, where the viewport height is the scroll view's height minus its top and bottom padding. If the row's bottom is past that range, the target becomes bottom minus viewport. If the row's top would then be above the target, the top wins, so a row taller than the viewport shows its start rather than its end. The method only calls smoothScrollTo when the target differs from the current scrollY.

Two worked cases. Take a 300 px viewport at scrollY 0, with the third row spanning 260 to 420 once opened. The bottom 420 exceeds 300, so the target is 120. The top 260 is not below 120, so the list scrolls to 120. Now take a row spanning 100 to 500 in the same viewport. The target starts at 200, then drops to 100 because the top is above it, so the row's first line stays visible.

onRefresh already calls _listScrollView.scrollTo(0, 0) inside its valid-type branch. I call collapseAllRows() right beside it. New text from another business type, or refreshed text for the same one, then always starts as previews at the top of the list. The comment there needs to mention the collapse too.

The branch condition stays the same. With null info or a BusinessType of 0 or less, nothing is touched, and the rows keep their old text along with whatever open state they had. The existing comment already says the rows keep what they showed before, so this matches. onShow still clears only the title and introduction and then delegates to onRefresh, so showing the panel with a valid type also starts collapsed. The header comment gets a sentence about tapping so it still describes the class fully.

An example under the current lines: type 2 fills row index 1 with _nameIds[1][1] followed by ": " and _detailsIds[1][1]. The view is most likely single-line, so only as much as fits on one line appears. Under the new lines, the same row shows up to two wrapped lines ending in an ellipsis if the text is longer. One tap shows all of it and sets _expandedIndex to 1. A tap on row 0 then collapses row 1, expands row 0 and sets _expandedIndex to 0. A tap on row 0 again leaves every row collapsed and _expandedIndex at -1.

A test should pin down several things. A freshly initialised and refreshed panel has every detail at two lines with end ellipsizing and _expandedIndex at -1. Tapping rows in sequence keeps exactly one expanded. Tapping the open row closes it. onRefresh with a valid type closes any open row. With a BusinessType of 0, onRefresh leaves the expansion state alone. The scroll arithmetic deserves a focused check with a row below the viewport and a row taller than it, using the two cases above.

@@ -5,13 +5,16 @@
  * texts in two parallel arrays. onShow clears the top texts and calls onRefresh, which reads the
  * shared static BizroadInfo.info and fills all views. BusinessType counts from 1 and picks one
  * entry of each lookup table, so type 2 uses _typeIds[1], _logoPaths[1], _nameIds[1] and
- * _detailsIds[1]. init must run before onShow or onRefresh.
+ * _detailsIds[1]. init must run before onShow or onRefresh. Each detail line starts as a short
+ * preview; tapping a row opens its full text, only one row is open at a time, and every refresh
+ * with a valid type closes them all again.
  */
 package com.renronex.imrich.ui.bizroad;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,7 @@
 	
 	private ImageView[]		_logos;
 	private TextView[]		_details;
+	private LinearLayout[]	_rows;
 	
 	private ScrollView		_listScrollView;
 	private LinearLayout	_listLayout;
@@ -64,6 +68,17 @@
 	 * _detailsIds holds exactly this many ids.
 	 */
 	private final int		LEADER_COUNT		= 3;
+	
+	/**
+	 * Number of lines a detail text shows while its row is collapsed; longer texts end in an
+	 * ellipsis until the row is tapped.
+	 */
+	private final int		COLLAPSED_LINES		= 2;
+	
+	/**
+	 * Index of the row whose detail text is shown in full, or -1 when every row is collapsed.
+	 */
+	private int				_expandedIndex		= -1;
 	
 	/**
 	 * One asset path pattern per business type; %d takes the 1-based row number, so type 1, row 0
@@ -137,10 +152,23 @@
 			{
 				_logos = new ImageView[LEADER_COUNT];
 				_details = new TextView[LEADER_COUNT];
+				_rows = new LinearLayout[LEADER_COUNT];
 				for (int i = 0; i < LEADER_COUNT; i++)
 				{
 					LinearLayout row = new LinearLayout(context);
 					_listLayout.addView(row);
+					_rows[i] = row;
+					// Tapping anywhere on the row opens or closes its detail text.
+					final int index = i;
+					row.setClickable(true);
+					row.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							toggleRow(index);
+						}
+					});
 					row.setBackgroundResource(R.drawable.pub_list_item_normal);
 					int p = context.getResources().getDimensionPixelSize(R.dimen.public_list_item_padding);
 					row.setPadding(p, p, p, p);
@@ -156,6 +184,9 @@
 							ImageView logo = new ImageView(context);
 							logoLayout.addView(logo);
 							logo.setBackgroundResource(R.drawable.city_luxury_npc_selector);
+							// The logo is not clickable itself, so it mirrors the row's pressed
+							// state to give its selector background tap feedback.
+							logo.setDuplicateParentStateEnabled(true);
 							
 							_logos[i] = logo;
 						}
@@ -169,9 +200,13 @@
 						// COMPLEX_UNIT_PX to avoid scaling it a second time.
 						float text_label_size = _context.getResources().getDimension(R.dimen.public_text_label);
 						detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_label_size);
+						// Wrapping must be enabled before the line cap is applied, because
+						// setSingleLine(false) resets the maximum line count.
+						detail.setSingleLine(false);
 						{
 							_details[i] = detail;
 						}
+						applyRowState(i, false);
 					}
 				}
 			}
@@ -213,8 +248,9 @@
 					.append(_context.getString(R.string.lan_bizroad_type_tag_info)));
 			_introductionTextView.setText(_introductionIds[BizroadInfo.info.BusinessType - 1]);
 			
-			// Returns the list to its first row on each refresh.
+			// Returns the list to its first row, with every row collapsed, on each refresh.
 			_listScrollView.scrollTo(0, 0);
+			collapseAllRows();
 			
 			String logoPath = _logoPaths[BizroadInfo.info.BusinessType - 1];
 			int[] nameIds = _nameIds[BizroadInfo.info.BusinessType - 1];
@@ -234,6 +270,84 @@
 		}
 	}
 	
+	/**
+	 * Opens the row at index, closing any other open row, or closes it if it is already open.
+	 */
+	private void toggleRow(int index)
+	{
+		if (_expandedIndex == index)
+		{
+			applyRowState(index, false);
+			_expandedIndex = -1;
+		}
+		else
+		{
+			if (_expandedIndex >= 0)
+			{
+				applyRowState(_expandedIndex, false);
+			}
+			applyRowState(index, true);
+			_expandedIndex = index;
+			scrollRowIntoView(index);
+		}
+	}
+	
+	private void collapseAllRows()
+	{
+		_expandedIndex = -1;
+		for (int i = 0; i < LEADER_COUNT; i++)
+		{
+			applyRowState(i, false);
+		}
+	}
+	
+	private void applyRowState(int index, boolean expanded)
+	{
+		TextView detail = _details[index];
+		if (expanded)
+		{
+			detail.setMaxLines(Integer.MAX_VALUE);
+			detail.setEllipsize(null);
+		}
+		else
+		{
+			detail.setMaxLines(COLLAPSED_LINES);
+			detail.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	/**
+	 * Scrolls the list after the next layout pass so the row at index is visible; a row taller
+	 * than the list shows its top.
+	 */
+	private void scrollRowIntoView(final int index)
+	{
+		_listScrollView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				View row = _rows[index];
+				int viewHeight = _listScrollView.getHeight() - _listScrollView.getPaddingTop()
+						- _listScrollView.getPaddingBottom();
+				int scrollY = _listScrollView.getScrollY();
+				int target = scrollY;
+				if (row.getBottom() > scrollY + viewHeight)
+				{
+					target = row.getBottom() - viewHeight;
+				}
+				if (row.getTop() < target)
+				{
+					target = row.getTop();
+				}
+				if (target != scrollY)
+				{
+					_listScrollView.smoothScrollTo(0, target);
+				}
+			}
+		});
+	}
+	
 	@Override
 	public Rect[] getRects()
 	{
